Failed payment reports are kept in a local queue so they can be resent later, but nothing limits how big that queue can get. A device that stays offline, or keeps failing to reach the reporting endpoint, builds an ever longer preference string, and every resend rewrites all of it. The queue should keep at most a bounded number of reports, dropping the oldest first. Existing users who construct the reporter with only a context should get a default limit of 50. Callers should be able to pass their own limit, and invalid limits should be rejected.

Today every report whose post fails goes through saveReportLocally. That method reads the "reportError" preference and appends the separator and the new data to whatever is already there. There is no upper bound anywhere. resendStoredReports only takes entries off the front one at a time, and only while resends keep succeeding. The moment one fails, that entry goes back onto the end and the drain stops until someone calls resendStoredReports again. A reader that is offline for a day, or an endpoint that is down, lets the string grow by one JSON body per failed transaction for as long as that lasts.

The cost is more than disk space. resendStoredReports reads the whole string, splits it, and writes everything but the first entry back through storeReports. Every round trip of the drain therefore rewrites a string whose length is proportional to the backlog. saveReportLocally also reads and rewrites the whole string on each failure. A bound on the number of entries keeps both operations cheap.

The choice is which entries to drop and where to enforce the bound. Dropping the oldest is what a queue of diagnostics wants. The newest failures describe the current state of the device and the gateway, and the oldest have most likely been superseded. It also fits how the queue already behaves. A resent report that fails again is appended at the end, so an entry near the front has usually waited longest, not necessarily failed most.

For the place to enforce it, storeReports is the single point that writes a list of entries back to the store. resendStoredReports already uses it for the remainder. If saveReportLocally also goes through it, one trimming step there covers both paths. I add a small private helper, trimToLimit, that returns the last maxStoredReports entries of the list, or the list itself when it is short enough. storeReports joins whatever the helper returns. subList keeps the original order and works on the fixed-size list that Arrays.asList produces in resendStoredReports, so the resend path needs no change of its own.

saveReportLocally changes shape. Instead of concatenating strings, it splits the existing store with the same separator, adds the new data at the end, and hands the list to storeReports. The stored format stays exactly as it is: entries joined by "<--o-->" with no trailing separator. For a normal store the split-then-join round trip reproduces the same string. The one difference is an entry that ends with the separator text itself, because String.split drops trailing empty strings. The existing comment on the separator already says such a report is read back as two entries, so that case was broken before. The early return when context is null stays where it is, ahead of any preference access.

Making the limit configurable is cheap, and the existing shape of the class suggests it. The context comes in through the constructor, so the limit can come in the same way. The one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_STORED_REPORTS of 50. PaymentController calls new ErrorReporter(activity) both for resendStoredReports and for reportFailure, so it compiles unchanged and simply gets the default bound. That is the one behaviour difference existing callers will notice: after 50 pending reports, the oldest start to disappear.

I considered treating zero or a negative limit as "unlimited". That would give a second meaning to a number whose meaning should be plain, and a limit of zero is nonsense for a queue whose whole job is to hold failures. The two-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A getMaxStoredReports getter lets callers and tests read back the effective limit.

I also considered bounding by character length instead of entry count. Report bodies are roughly similar in size, since they are the same JSON fields. A count is easier to reason about and to document, and it lines up with the drain, which moves one entry per round trip.

A concrete case with the default limit: the store holds E1 through E50 and another transaction fails with body F. The current lines store 51 entries, E1 up to E50 and then F. The new lines split into 50 entries, add F to get 51, and trimToLimit computes an excess of 1. They store E2 through E50 followed by F. With a limit of 2, a store of "A<--o-->B" and a new failure C, the current lines produce "A<--o-->B<--o-->C". The new lines produce "B<--o-->C".

The resend path also benefits when the store is already over the limit. That can happen if it was filled before this bound existed, or by a reporter constructed with a larger limit. Take a limit of 2 and a store of "A<--o-->B<--o-->C<--o-->D". resendStoredReports sends A and passes B, C, D to storeReports, which now keeps only "C<--o-->D" instead of "B<--o-->C<--o-->D". The in-flight A is not counted at that moment. If its post fails, onFailure calls saveReportLocally, which appends A and trims again, giving "D<--o-->A". The queue never settles above the limit. The case where one entry remains still writes an empty string directly, which needs no trimming.

The trimming step logs how many entries it drops through AppUtils.logVerbose under the existing "LibReportError" tag, in the same style as the send callbacks. A silently shrinking queue would otherwise be hard to notice while debugging. It logs only when something is actually dropped.

Comments that become incomplete need mending. The class comment describes the queue, so it gains a sentence about the bound. The comment on saveReportLocally keeps its "A" plus "B" example and explains the dropping. The storeReports comment says which entries are kept. The resendStoredReports comment notes that the remainder is trimmed too. The onFailure comment, which says a failed report goes to the end of the queue, now says it may push out the oldest entry. The new imports are java.util.ArrayList, for the mutable list in saveReportLocally, alongside the existing Arrays and List.

Tests should pin down several behaviours. First, saving below the limit produces the same string as today, for example "A" then "B" giving "A<--o-->B". Second, saving at the limit drops exactly the oldest entry and keeps order. Third, a limit of 1 always leaves only the newest report. Fourth, resendStoredReports on an oversized store writes back only the newest maxStoredReports of the remainder. Fifth, constructing with 0 or a negative number throws. Sixth, the one-argument constructor reports 50 from getMaxStoredReports.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON reports about failed payment transactions and posts them asynchronously to a
  * reporting endpoint. A report whose post fails is appended to one preference string,
- * "reportError", with the separator between entries, so the stored reports form a queue.
+ * "reportError", with the separator between entries, so the stored reports form a queue. The
+ * queue keeps at most maxStoredReports entries (DEFAULT_MAX_STORED_REPORTS unless the constructor
+ * is given another limit); when it would grow past that, the oldest entries are dropped first.
  * resendStoredReports takes the first entry, rewrites the store with the rest and sends that entry
  * with isResend set. A successful resend triggers the next one, so the queue drains one report per
  * round trip, while a failed one is appended back at the end.
@@ -19,6 +21,7 @@
 import com.galvevik.sdk.core.model.ErrorReport;
 import com.galvevik.sdk.core.model.PrefLibTV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,35 +43,65 @@
    */
   String separator = "<--o-->";
 
+  /**
+   * Number of reports kept in the stored queue when the constructor is not given another limit.
+   */
+  public static final int DEFAULT_MAX_STORED_REPORTS = 50;
+
   private final Context context;
 
+  /**
+   * Upper bound on the entries kept under "reportError". Whenever the store is rewritten with more
+   * entries than this, the oldest ones, at the front of the queue, are dropped.
+   */
+  private final int maxStoredReports;
+
   public ErrorReporter(Context context) {
+    this(context, DEFAULT_MAX_STORED_REPORTS);
+  }
+
+  /**
+   * @param maxStoredReports how many failed reports may wait in the stored queue; must be at
+   *                         least 1
+   */
+  public ErrorReporter(Context context, int maxStoredReports) {
+    if (maxStoredReports < 1) {
+      throw new IllegalArgumentException("maxStoredReports must be at least 1, was " + maxStoredReports);
+    }
     this.context = context;
-  }
-
-  /**
-   * Appends rather than overwrites: stored "A" plus data "B" becomes "A<--o-->B".
+    this.maxStoredReports = maxStoredReports;
+  }
+
+  public int getMaxStoredReports() {
+    return maxStoredReports;
+  }
+
+  /**
+   * Appends rather than overwrites: stored "A" plus data "B" becomes "A<--o-->B". When the queue
+   * already holds maxStoredReports entries, the oldest ones are dropped so that it ends with at
+   * most that many, the new report always among them.
    */
   private void saveReportLocally(String data) {
     if (context == null) return;
     String oldReport = PrefLibTV.getInstance(context).get("reportError", String.class, "");
+    List<String> reports = new ArrayList<>();
     if (!TextUtils.isEmpty(oldReport)) {
-      oldReport += (separator+data);
-    } else  {
-      oldReport = data;
-    }
-    PrefLibTV.getInstance(context).put("reportError", oldReport);
+      reports.addAll(Arrays.asList(oldReport.split(separator)));
+    }
+    reports.add(data);
+    storeReports(reports);
   }
 
   /**
    * Overwrites the whole store with the entries joined by the separator, leaving no separator at
-   * the end.
+   * the end. Only the newest maxStoredReports entries, the ones at the end of the list, are kept.
    */
   private void storeReports(List<String> reports) {
+    List<String> kept = trimToLimit(reports);
     StringBuilder listOldReportString = new StringBuilder();
-    for (int i = 0; i < reports.size(); i++) {
-      listOldReportString.append(reports.get(i));
-      if (i < reports.size() - 1) {
+    for (int i = 0; i < kept.size(); i++) {
+      listOldReportString.append(kept.get(i));
+      if (i < kept.size() - 1) {
         listOldReportString.append(separator);
       }
     }
@@ -76,8 +109,20 @@
   }
 
   /**
+   * Returns the last maxStoredReports entries of the list, or the list itself when it is short
+   * enough. The order of the kept entries does not change.
+   */
+  private List<String> trimToLimit(List<String> reports) {
+    int excess = reports.size() - maxStoredReports;
+    if (excess <= 0) return reports;
+    AppUtils.logVerbose("LibReportError", "trimToLimit: dropping " + excess + " oldest stored report(s), limit = " + maxStoredReports);
+    return reports.subList(excess, reports.size());
+  }
+
+  /**
    * With "A<--o-->B<--o-->C" stored, this sends A and stores "B<--o-->C" right away, before the
-   * response arrives. An empty store does nothing.
+   * response arrives. An empty store does nothing. If the remaining entries exceed
+   * maxStoredReports, only the newest of them are written back.
    */
   public void resendStoredReports() {
     String listOldReportString = PrefLibTV.getInstance(context).get("reportError", String.class, "");
@@ -193,7 +238,8 @@
                             Throwable e) {
                 AppUtils.logVerbose("LibReportError", "onFailure: -----sendReportErrorToServer");
 
-                // A failed report, whether new or resent, goes to the end of the stored queue.
+                // A failed report, whether new or resent, goes to the end of the stored queue,
+                // pushing out the oldest entries if the queue is already at maxStoredReports.
                 saveReportLocally(data);
               }
             });
